The repertoire panel's model marks every property as changed whenever the buttons, the color and description, or the active flag are set, even when the new values equal the current ones. Only the repertoire side is compared first. Because callers fire whatever has been marked, re-applying the same state produces change notifications and panel refreshes for nothing. All setters should mark a change only when something actually differs, and should tell the caller whether they did, so the caller can skip firing when nothing happened.

Today the model has four package-private setters. setButtons, setColorAndDescription and setActive assign their arguments and then call markAllChanged() unconditionally. setRepertoire is the only one that checks Objects.equals against the current value and returns early. The comment inside setRepertoire states this asymmetry outright, and the header comment says every setter marks all properties changed and leaves firing to the caller. So the model knows how to avoid a spurious mark in one place and deliberately does not do it in the other three.

The cost of that shows up at the caller. Firing is left to whoever calls the setters, and whatever has been marked gets fired. A caller that refreshes the panel from some outside source, such as a new position or a re-read of settings, typically pushes the whole state every time. For example, with whiteSelected already true and blackSelected false, setButtons(true, false) still calls markAllChanged(), and the panel gets a full change report even though nothing it shows is different. The same happens with setColorAndDescription(3, "Main") when the color is already 3 and the description already "Main", and with setActive(false) on a fresh instance, where active is already false.

What I want is for every setter to behave like setRepertoire already does: compare first, return without marking when nothing differs, and mark all changed otherwise. I also want each setter to report whether it marked a change, so a caller that sets several things in a row can OR the results and decide whether to fire at all. Returning boolean instead of void is source compatible for callers that use the setters as statements, so existing code keeps compiling and keeps getting the same state. The only difference it sees is the intended one: no mark when the value is unchanged.

I considered leaving the setters void and having the caller compare getters before calling them. That duplicates the comparison at every call site, and it is easy to get wrong for the boxed color. The model owns the fields, so the model is the right place for the check. I also considered tracking per-property changes instead of markAllChanged(), but the describeChange report is built from all the fields at once and isVisible depends on three of them, so marking everything on a real change stays the simplest correct rule. It keeps the report format exactly as it is.

The comparisons need care. whiteSelected, blackSelected and active are primitives, so == is right for them. repertoireColor is an Integer and repertoireDescription a String, and either may be null, because resetState sets both to null. Comparing them with == would treat two equal Integers boxed separately, say two distinct instances holding 1000, as different and mark a change for nothing. Objects.equals handles both equal content and null on either side, and the file already imports and uses Objects. For setButtons and setColorAndDescription, the early return must require both values to match. If only one of the pair differs, the setter still assigns both and marks.

To keep the four setters uniform I add a small private helper next to resetState. It calls markAllChanged() and returns true, so each setter ends with return markChanged() after its assignments, and its early-return path returns false. setRepertoire keeps its existing check but now returns false or the helper's result. Its comment, which contrasts it with the other setters, becomes false and has to be rewritten. The header comment must also be mended to say that setters mark only on an actual difference and report whether they did.

Visibility is unaffected in a useful way. isVisible is derived only from active, repertoireColor and repertoire, all of which are set through these setters. A setter that returns early changes none of them, so it also cannot change visibility. Skipping the mark therefore never hides a visibility change from the caller. The constructor still calls resetState directly without marking, exactly as before, and resetState itself does not change.

Two examples with values. A fresh instance has active false and repertoireColor null. Under the present lines, setActive(false) assigns false and calls markAllChanged(). Under the new lines it compares false with false, returns false and marks nothing. Next, with the color at null, setColorAndDescription(5, null) today assigns and marks. With the new lines, Objects.equals(null, 5) is false, so it assigns both, marks and returns true. Calling it again with (5, null) then returns false without marking.

One risk is a caller that relied on re-setting an identical value to force a re-fire of the panel. After this change such a call no longer marks anything. I believe that is probably not done anywhere, since setRepertoire already ignores identical values, but it still has to be checked among the callers of the three other setters. Construction through register(new RepertoireState()) is untouched.

A test should pin down each setter's two outcomes. Calling the same setter twice with the same arguments should return true the first time and false the second, as long as the first differs from the initial state. On a fresh instance, setActive(false), setButtons(false, false), setColorAndDescription(null, null) and setRepertoire(null) should all return false. setButtons(true, false) followed by setButtons(true, true) should return true both times, covering a change in only one of the pair. setColorAndDescription with an equal but separately boxed Integer should return false. A test should also check that describeChange output after a real change is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Holds the repertoire panel's model: white and black button selection, color and description, an
- * active flag and the side of the repertoire. Every setter marks all properties changed and leaves
- * firing to the caller. Visibility is derived from the active flag, the color and the repertoire.
+ * active flag and the side of the repertoire. Every setter compares the new values with the current
+ * ones and marks all properties changed only when at least one of them differs; firing is left to
+ * the caller, and each setter returns whether it marked a change so the caller can skip firing.
+ * Visibility is derived from the active flag, the color and the repertoire.
  */
 package com.sytania;
 
@@ -33,29 +35,54 @@
 		repertoire = null;
 	}
 
-    void setButtons(boolean whiteSelected, boolean blackSelected) {
+	/**
+	 * Marks every property changed and returns true, so a setter can end with its own result.
+	 */
+	private boolean markChanged() {
+		markAllChanged();
+		return true;
+	}
+
+    /**
+     * Returns true when either selection differs from the current one and a change was marked.
+     */
+    boolean setButtons(boolean whiteSelected, boolean blackSelected) {
+        if (this.whiteSelected == whiteSelected && this.blackSelected == blackSelected) return false;
         this.whiteSelected = whiteSelected;
         this.blackSelected = blackSelected;
-		markAllChanged();
+		return markChanged();
 	}
 
-    void setColorAndDescription(Integer repertoireColor, String repertoireDescription) {
+    /**
+     * Returns true when the color or the description differs from the current one and a change
+     * was marked. Both are compared by value, so an equal but separately boxed color is no change.
+     */
+    boolean setColorAndDescription(Integer repertoireColor, String repertoireDescription) {
+        if (Objects.equals(this.repertoireColor, repertoireColor)
+                && Objects.equals(this.repertoireDescription, repertoireDescription)) return false;
         this.repertoireColor = repertoireColor;
         this.repertoireDescription = repertoireDescription;
-		markAllChanged();
+		return markChanged();
 	}
 
-    void setActive(boolean active) {
+    /**
+     * Returns true when the active flag differs from the current one and a change was marked.
+     */
+    boolean setActive(boolean active) {
+        if (this.active == active) return false;
         this.active = active;
-		markAllChanged();
+		return markChanged();
 	}
 
-	void setRepertoire(Side repertoire) {
-		// The equality check skips marking a change when the same repertoire is set again. The
-		// other setters always mark a change, even when the value is unchanged.
-		if (Objects.equals(this.repertoire, repertoire)) return;
+	/**
+	 * Returns true when the repertoire differs from the current one and a change was marked.
+	 */
+	boolean setRepertoire(Side repertoire) {
+		// Like the other setters, setting the same repertoire again, including null over null,
+		// leaves the model untouched and marks nothing.
+		if (Objects.equals(this.repertoire, repertoire)) return false;
 		this.repertoire = repertoire;
-		markAllChanged();
+		return markChanged();
 	}
 
 	/**
